This request-body class is harder to read and maintain than it needs to be. The constructor mixes device and app lookups with storing the caller's recognition data. The EMUI fallback first stores the raw value in the field and then patches it. Several fields have their getter and setter far apart, for example the tag info pair and the package version pair. Please reorganise the class so related code sits together. Field names, the constructor signature, every accessor, the serialized fields and all constructed values must stay exactly as they are today.

The constructor does two different jobs. First it asks the environment about the device and app: it takes `model` from `BaseUtils.getModel()`, `apkUuid` from the `SettingInfo` singleton, `romVersion` and `emuiVersion` from `BaseUtils`, and `packageVersion` from `FoundEnvironment.versionName()`. Then it stores the four caller arguments and stamps `uploadTime`. These steps run one after another in a single block, with explanatory comments between them. A reader has to work out which lines depend on the device and which depend on the caller.

The EMUI handling is the most tangled part. The constructor assigns `BaseUtils.getEMUIVersion()` straight into `this.emuiVersion`, checks the field with `TextUtils.isEmpty`, and overwrites it with "other" inside a braced if block. For a moment the field holds a value that the class never means to keep. Three statements express one idea: use the reported version, or "other" when there is none.

I will move the five device lookups into a private helper that the constructor calls first. The constructor then reads as one call for the device part, followed by the caller's data and the timestamp. In the helper, the EMUI value goes into a local variable, and the field gets one assignment: a conditional that yields "other" when `TextUtils.isEmpty` holds and the reported value otherwise. The existing comments move with the lines they describe. That includes the note that `apkUuid` depends on the singleton's state at construction, and the note that the EMUI field is non-empty unless `setEmuiVersion` changes it. Both remain true, because the helper runs only from the constructor.

I considered a small static "or default" helper for the fallback. It would serve one call site and add indirection without removing anything, so an inline conditional is simpler. I also considered turning the device block into a public refresh method. That would add behaviour, because callers could re-read the device later, and this is supposed to be a tidy-up, so the helper stays private. Being private, it cannot be overridden, so calling it from the constructor is safe.

The order of the reads does not change: model, user id, Android version, EMUI version, package version. After those come the image flag, the timestamp and the three recognition strings. `uploadTime` is still taken after the device lookups, so it is as close to the end of construction as it is now. Nothing in the helper throws anything new. It makes the same calls on the same objects as the current lines.

Here are two concrete cases. Suppose `BaseUtils.getEMUIVersion()` returns an empty string. Today the field becomes "" and is then replaced with "other". With the new lines, the local holds "", the conditional picks "other", and the field ends up "other" either way. Suppose instead it returns a non-empty version string. Today the if block is skipped and the field keeps that string. With the new lines, the conditional returns the same string. A null from `getEMUIVersion()` also gives "other" in both versions, because `TextUtils.isEmpty` treats null as empty.

The second source of friction is the accessor layout. `getTagInfo` sits in one spot and `setTagInfo` is the last method before `toString`, with the package-version getter and both file-suffix accessors in between. `setPackageVersion` sits between the model setter and the ROM version getter, while `getPackageVersion` is near the bottom. `setImgUniqueFlag` comes before the scene accessors, and its getter comes after them, following a stray run of blank lines. Anyone checking whether a field has both accessors has to scan the whole class.

I will pair each getter with its setter. `getPackageVersion` moves directly above `setPackageVersion`. `getImgUniqueFlag` moves directly above `setImgUniqueFlag`, and the extra blank lines go away. The `filePostFix` getter and setter move next to the `scene` accessors, matching the two defaulted fields at the top of the class. `setTagInfo` ends up directly under `getTagInfo` because the methods between them are gone. I am not doing a full re-sort into field declaration order. That would rewrite nearly every accessor for little gain, and pairing alone removes the scanning problem.

None of this touches anything other code relies on. Every field keeps its name, visibility and declaration order. The request body is handed to the HTTP layer as a `@Body`, and its serialization probably follows the fields, not the method order, so the payload is unchanged. Every public getter and setter keeps its exact signature, including the `applicationVersion` parameter name on `setPackageVersion`. I leave that name alone so the change stays purely structural. `toString` stays as it is, including its omission of `uploadTime`.

Callers construct the class in several ways. Some pass an image flag, recognition info, types and tags. Some pass an empty string for the types. Two pass device and version strings into those same positional slots. All of these go through the same four-argument constructor, which keeps its signature and still assigns each argument to the same field. Code that reads `getTagInfo()` or `getImgUniqueFlag()` on a cached body gets the same values as before.

The header comment still fits. It says the constructor fills device and app details from `BaseUtils`, `SettingInfo` and `FoundEnvironment`, and it still does, through the helper. The only comment I rewrite is the one about values being read once. It stays at the call site, where it is still accurate, and the helper gets a short doc comment saying which fields it fills and that only the constructor calls it.

A test should pin down the EMUI fallback: an empty or null reported version yields "other", and a non-empty one is kept as is. It should also check that the four constructor arguments land in `imgUniqueFlag`, `modelRecInfo`, `modelRecTypes` and `tagInfo` unchanged, and that `uploadTime` falls between timestamps taken just before and just after construction. The existing checks on tag info and the image flag of cached bodies should pass untouched.

@@ -47,19 +47,7 @@
     public PostRequestBody(String imgUniqueFlag,String modelRecInfo,String modelRecTypes,String tagInfo)
     {
         // Device values are read once here, so the body reflects the device at construction time.
-        this.model=BaseUtils.getModel();
-        // Reads the user id from the SettingInfo singleton, so the value depends on that
-        // singleton's state at construction.
-        this.apkUuid= SettingInfo.getInstance().getUserUuid();
-        this.romVersion=BaseUtils.getAndroidVersion();
-        this.emuiVersion=BaseUtils.getEMUIVersion();
-        // A null or empty EMUI version becomes "other". After construction the field is non-empty
-        // unless setEmuiVersion changes it.
-        if(TextUtils.isEmpty(emuiVersion))
-        {
-            emuiVersion="other";
-        }
-        this.packageVersion= FoundEnvironment.versionName();
+        fillDeviceInfo();
         this.imgUniqueFlag=imgUniqueFlag;
         // Milliseconds since the epoch at construction, not at sending time. Call setUploadTime to
         // restamp.
@@ -67,7 +55,24 @@
         this.modelRecInfo=modelRecInfo;
         this.modelRecTypes=modelRecTypes;
         this.tagInfo=tagInfo;
+    }
 
+    /**
+     * Fills model, apkUuid, romVersion, emuiVersion and packageVersion from BaseUtils, SettingInfo
+     * and FoundEnvironment. Only the constructor calls this.
+     */
+    private void fillDeviceInfo()
+    {
+        this.model=BaseUtils.getModel();
+        // Reads the user id from the SettingInfo singleton, so the value depends on that
+        // singleton's state at construction.
+        this.apkUuid= SettingInfo.getInstance().getUserUuid();
+        this.romVersion=BaseUtils.getAndroidVersion();
+        // A null or empty EMUI version becomes "other". After construction the field is non-empty
+        // unless setEmuiVersion changes it.
+        String emui=BaseUtils.getEMUIVersion();
+        this.emuiVersion=TextUtils.isEmpty(emui) ? "other" : emui;
+        this.packageVersion= FoundEnvironment.versionName();
     }
 
     public String getEmuiVersion() {
@@ -102,6 +107,10 @@
         this.model = model;
     }
 
+    public String getPackageVersion() {
+        return packageVersion;
+    }
+
     public void setPackageVersion(String applicationVersion) {
         this.packageVersion = applicationVersion;
     }
@@ -112,6 +121,10 @@
 
     public void setRomVersion(String romVersion) {
         this.romVersion = romVersion;
+    }
+
+    public String getImgUniqueFlag() {
+        return imgUniqueFlag;
     }
 
     public void setImgUniqueFlag(String imgUniqueFlag) {
@@ -126,10 +139,12 @@
         this.scene = scene;
     }
 
+    public String getFilePostFix() {
+        return filePostFix;
+    }
 
-
-    public String getImgUniqueFlag() {
-        return imgUniqueFlag;
+    public void setFilePostFix(String filePostFix) {
+        this.filePostFix = filePostFix;
     }
 
     public String getModelRecInfo() {
@@ -150,18 +165,6 @@
 
     public String getTagInfo() {
         return tagInfo;
-    }
-
-    public String getPackageVersion() {
-        return packageVersion;
-    }
-
-    public String getFilePostFix() {
-        return filePostFix;
-    }
-
-    public void setFilePostFix(String filePostFix) {
-        this.filePostFix = filePostFix;
     }
 
     public void setTagInfo(String tagInfo) {
